LimitedDispatcher assumes the underlying dispatcher always accepts its worker. If that handoff throws, for example because the dispatcher no longer takes work, the claimed worker slot is never given back. After enough such failures every slot counts as busy while nothing runs, and queued blocks stay stuck even after the underlying dispatcher recovers. A refused yield after a batch also throws out of the worker and leaves the rest of the queue behind.

The worker count should always match workers that can really run. A refused yield should not strand queued work, and a refused start should still reach the caller.

The dispatcher keeps a count, runningWorkers, of workers it believes are busy, and every decision rests on it. enqueue compares it against parallelism without the lock, and tryAcquireWorker increments it under the lock. In both dispatch and run, a claimed slot is followed by a call to dispatcher.dispatch(this, this). The code assumes that call always succeeds. Once a slot is claimed, the only way it comes back is the empty-queue branch of run, where a running worker decrements the count under the lock.

That assumption is the weakness. In dispatch, tryAcquireWorker has already raised the count when the handoff is attempted. If the handoff throws, the exception goes to the caller, but no worker will ever run for that slot, so no worker will reach the empty-queue branch and decrement it. The count now includes a worker that does not exist. The underlying dispatcher could be an executor that rejects work while it is saturated or shutting down, so a throwing handoff is realistic.

Here is an example with parallelism 2 and an underlying dispatcher that refuses twice and then recovers. For the first block, enqueue sees 0 >= 2 as false, tryAcquireWorker raises the count to 1, and the handoff throws. The second block does the same and leaves the count at 2. For the third block, after the underlying dispatcher is healthy again, enqueue sees 2 >= 2 and returns true, so no worker is started. All three blocks sit in the queue for good, and the dispatcher is dead for the rest of its life.

The yield path in run has a similar gap. After the 16th block, if isDispatchNeeded is true, the worker dispatches itself again and returns while keeping its slot. If that dispatch throws, the exception escapes run into whatever thread the underlying dispatcher uses. The slot is never released, and the blocks still in the queue have no worker to drain them.

The two places need different answers. In dispatch, the caller asked to run something and the dispatcher could not start a worker. The honest response is to give the slot back and let the failure propagate, so the caller learns that the handoff failed. I cannot take the block back out of the queue, because TaskQueue is only used here through add, poll and size. So the block stays queued. That is acceptable: the next dispatch that starts a worker drains it, and so does an existing worker if one is running. In the example above, the first two failures now each return the count to 0. The third dispatch sees 0 >= 2 as false, claims a slot, and the worker it starts runs all three blocks.

In the yield path, the worker is already running on a live thread. Yielding is only a courtesy to the underlying dispatcher's fairness. If the underlying dispatcher refuses to take the worker back, the worker should just keep its slot and keep draining on the current thread. I reset index to 0 so it does another full batch of 16 before trying to yield again. Without the reset, the check would run after every later block and retry a refused dispatch block by block. So, after the 16th block with the handoff throwing a RuntimeException, the worker today dies with the exception. With the change it runs blocks 17 through 32 and then checks isDispatchNeeded again.

There are other options. One is to catch the failure at the yield and decrement the count before rethrowing. That keeps the count correct but still abandons the queue, which is worse than carrying on. Another is to report the refusal through ExceptionHandlers.handle, as block failures are. But a refused yield is not a task failure and loses nothing once the worker keeps going, so reporting it would only add noise. For dispatch I do not swallow the exception, because callers probably rely on a failed dispatch being visible.

To keep the intent readable, I give the three actions their own small helpers next to the existing ones. startWorker hands off a worker whose slot is already claimed and releases it on failure. tryYieldWorker attempts the mid-run handoff and reports whether it was taken. releaseWorker decrements the count under the lock. That preserves the stated rule that every change to runningWorkers happens under lock, so the comment on the field stays true.

startWorker catches Throwable, releases, and rethrows. Java's precise rethrow lets this compile without a throws clause, because dispatcher.dispatch declares no checked exceptions; the existing calls in run and dispatch already rely on that. tryYieldWorker catches only RuntimeException for the keep-draining path. An Error from the handoff is not something to keep running through. It still propagates, but the slot is released first, so the count does not drift even in that case. A later dispatch can then start a fresh worker for whatever remains queued, if the count allows.

The class comment, the comment in dispatch, the worked example above the batch check, and the tryAcquireWorker doc all describe the old all-or-nothing behaviour. They need to mention the refused-handoff cases so they stay accurate. The constructor, enqueue's result, scheduleDelayed and the empty-queue branch stay as they are. DispatcherBase still constructs the class with the same two arguments.

Tests should use an underlying dispatcher that can be told to throw from dispatch. They should pin down three cases. First, after n failed dispatches with n at least parallelism, a later dispatch still starts a worker and every queued block runs. Second, the original exception reaches the caller of dispatch. Third, when the handoff throws at the 16-block yield, the worker keeps running the remaining blocks in the same call to run and does not throw out of it. A fourth check could confirm that an Error from the yield handoff propagates and leaves the count so that a later dispatch can start a worker.

@@ -4,7 +4,9 @@
  * slot and hands this object to the underlying dispatcher as the task, and the worker's run then
  * drains the shared queue. runningWorkers counts busy workers and only changes under lock. Delayed
  * scheduling goes to the underlying dispatcher when it is a Scheduler, and to DefaultDelayProvider
- * otherwise.
+ * otherwise. If the underlying dispatcher refuses to start a worker, the claimed slot is given back
+ * and the failure reaches the caller of dispatch; if it refuses a worker that yields after a batch,
+ * that worker keeps its slot and goes on draining the queue on its current thread.
  */
 package app.core;
 
@@ -46,9 +48,26 @@
     @Override
     public void dispatch(DispatchContext context, Runnable block) {
         // A new worker starts only if enqueue saw spare capacity and a slot can still be claimed;
-        // otherwise a running worker picks the block up from the queue.
+        // otherwise a running worker picks the block up from the queue. If the underlying
+        // dispatcher refuses the worker, the slot is released before the failure reaches the
+        // caller, and the block stays queued for the next worker that starts.
         if (!enqueue(block) && tryAcquireWorker()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Hands this object to the underlying dispatcher as a worker whose slot is already claimed. If
+     * the underlying dispatcher throws, for example because it no longer accepts work, the slot is
+     * released so that runningWorkers keeps matching the workers that can really run, and the
+     * failure is passed on unchanged.
+     */
+    private void startWorker() {
+        try {
             dispatcher.dispatch(this, this);
+        } catch (Throwable th) {
+            releaseWorker();
+            throw th;
         }
     }
 
@@ -69,14 +88,19 @@
                     index++;
                     // Example: after the 16th block, index is 16; if the underlying dispatcher
                     // reports that a dispatch is needed, the worker dispatches itself again and
-                    // returns while still holding its slot. If not, it keeps draining without
-                    // resetting index, so the check runs again after every later block.
+                    // returns while still holding its slot. If the underlying dispatcher refuses
+                    // that handoff, the worker keeps the slot, starts a fresh batch of 16 and goes
+                    // on draining on the current thread. If no dispatch is needed, it keeps
+                    // draining without resetting index, so the check runs again after every later
+                    // block.
                     if (index < 16) {
                         continue;
                     } else if (dispatcher.isDispatchNeeded(this)) {
                         // yield the thread back to the underlying dispatcher after a batch of tasks
-                        dispatcher.dispatch(this, this);
-                        return;
+                        if (tryYieldWorker()) {
+                            return;
+                        }
+                        index = 0;
                     }
                 } else {
                     // When the queue is empty, the worker gives up its slot under lock, then
@@ -98,6 +122,24 @@
     }
 
     /**
+     * Dispatches this worker again after a batch while it keeps its slot, and reports whether the
+     * underlying dispatcher took it. On a RuntimeException the worker still owns the slot and the
+     * caller goes on draining the queue itself, so queued blocks are not left behind a slot that no
+     * worker uses. An Error gives the slot back before it propagates, since the worker stops.
+     */
+    private boolean tryYieldWorker() {
+        try {
+            dispatcher.dispatch(this, this);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (Error e) {
+            releaseWorker();
+            throw e;
+        }
+    }
+
+    /**
      * Adds the block first, then reports whether the worker limit is already reached, reading the
      * count without the lock.
      */
@@ -108,7 +150,8 @@
 
     /**
      * Claims a slot only when the count is below parallelism; for example, with parallelism 2 and
-     * two busy workers it returns false and leaves the count at 2.
+     * two busy workers it returns false and leaves the count at 2. A caller that then cannot start
+     * the worker gives the slot back with releaseWorker.
      */
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
@@ -119,4 +162,14 @@
             return false;
         }
     }
+
+    /**
+     * Gives back a slot claimed by tryAcquireWorker, or held by a yielding worker, when no worker
+     * will run for it.
+     */
+    private void releaseWorker() {
+        synchronized (lock) {
+            runningWorkers--;
+        }
+    }
 }
